The picker for other dimensions can open empty, or list entries it should leave out, and the server log barely explains why. An unrecognised isfloat code leaves no trace. A failed general ledger call shows the user a version hint while the real cause is lost. An unreadable list of maintained entries logs a bare exception, and common assists with missing values go unmentioned.

Support should be able to tell from the log what each listing contained, what was excluded, and what failed. Grid contents, messages and exceptions shown to users must stay exactly as they are.

The picker fills one grid from two quite different places, and several different causes end in the same picture for the user: an empty or slightly wrong list. The code tells these causes apart internally but then forgets the difference. That is the gap I want to close, at the points where the information still exists, without touching what the form does.

The sharpest loss is in the common assist branch. The call to CommonAssistService sits in a try whose catch throws a KDBizException asking the user to check the general ledger app version. The caught exception is neither logged nor handed on. A timeout, a missing service and a result that cannot be cast to a List all become the same sentence. Suppose the remote side throws an exception whose message is "timeout": at present the user sees the version hint and this class records nothing about "timeout". With the new code the user sees the same hint, and the log holds the service name together with the full exception and its stack trace.

I considered attaching the cause to the KDBizException instead. That would probably mean a different constructor with an error code, and it could alter the text or the way the platform presents the error. Logging just before the throw keeps the exception exactly as it is and still saves the cause, so I prefer it.

The next weak point is the repeatIdsAndNums parameter. When it cannot be read, the catch calls log.error(e) and carries on. Carrying on is reasonable, but the entry does not say which parameter was being read or what follows from the failure, namely that already maintained entries may show up again. If the parameter is the string "abc" and cannot be deserialized, the present entry is only the exception; the new one also names repeatIdsAndNums, its type java.lang.String and its length of 3 characters. I record type and length but not the content, because the serialized text can be long and nobody can read it in a log anyway. A length that looks cut short is the useful clue.

For the accounting source, the size is the sum of the bd_asstacttype rows and the remaining public-dimension entries, and when it is zero the method returns silently. A single informational entry right after the sum covers both the normal and the empty case. With 3 types, 2 of 5 enum entries left, and 4 ids and 3 numbers passed as excluded, it reports exactly those five figures. If somebody asks why an entry is missing, the figures show whether the caller excluded it or the query did not return it. Reporting only the total of 5 would hide that.

One detail there needs care: the deserialized pair may carry a null list of ids without raising an exception. Today that null simply goes into the filter, so a diagnostic that dereferences it could break a form that opens now. The entry therefore counts a null id list as 0. The list of numbers needs no such treatment, since the loop over the enum has already called contains on it by then.

On opening, the isfloat parameter decides the source. The last branch handles COMMON, and a code that matches none of the known values falls through with nothing said. I add a final else that warns with the received value and the three codes it is compared with. If a caller passes "x", the grid stays empty now and afterwards, but afterwards the log says that "x" was not recognised. It is a warning and not an exception, because throwing would turn a blank form into a failing one.

The common assist rows come from maps read under five fixed names, and a missing name puts a null into the row without comment. This matters because the other side is a separate app with its own version, as the existing message itself admits. After the rows are filled I go through the maps once for each expected name and warn when any value is absent, giving the count and the zero-based positions. With two maps of which the second lacks accountTableNumber, the row is filled with null as before, and the log names accountTableNumber, 1 of 2, positions [1].

I report positions because the number and name may be the very values that are missing, so they cannot reliably identify an entry. The positions are capped at ten for each name, while the count stays complete; otherwise a renamed key on a long list would print every index. Checking by name and not by row also limits the output to five warnings per listing. A null account table may turn out to be legitimate for some assists, which still has to be checked with the general ledger side, but even then the noise is bounded.

The check runs after the fill loop on purpose. By that time every map has been read under the same five names, so the diagnostic cannot meet a null map that the loop has not already failed on. An empty result returns earlier, and there I write one informational entry, since having no common assists may be perfectly valid. A null result still fails at commonAssists.size() as it does now; changing that is a matter of behaviour and does not belong here.

For the logger I use the platform's Log and LogFactory with a private constant for this class. The inherited log is used with a bare exception, and its remaining methods would have to be checked in the parent class. A separate constant also makes the entries easy to filter by class. The deserialization failure moves to it too, so all of the picker's diagnostics appear under one name; anyone who filters that error by the parent's logger name has to look under this class instead.

A test should pin down that behaviour holds while the entries appear. With a failing service, the same KDBizException text arrives and the original exception is logged. With an unreadable parameter, the list is still built. With twelve maps lacking commonAssistKey, the warning reports 12 of 12 but only positions 0 to 9, and a complete set of maps produces no warning at all. An unknown isfloat code should leave the grid empty and give one warning.

@@ -23,6 +23,8 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -49,6 +51,19 @@
      */
     public static final String SOURCE_1 = "1";
     public static final String SOURCE_2 = "2";
+
+    private static final Log LOGGER = LogFactory.getLog(OtherDimensionPlugin.class);
+    /**
+     * Entry names that every common assist map is expected to supply. They are used only to report
+     * missing values.
+     */
+    private static final String[] COMMON_ASSIST_KEYS = {"commonAssistNumber", "commonAssistName",
+            "accountTableNumber", "accountTableName", "commonAssistKey"};
+    /**
+     * Upper limit of the positions written to the log for one missing entry name.
+     */
+    private static final int MAX_LOGGED_POSITIONS = 10;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -83,6 +98,10 @@
             //通用维度
             this.getModel().setValue(SOURCE,SOURCE_2);
             buildCommonAssists();
+        } else {
+            LOGGER.warn(String.format("Unrecognised isfloat code [%s], expected %s, %s or %s; no source is selected and the grid stays empty.",
+                    isFloat, DimmensionMappingEnum.FLOAT.index, DimmensionMappingEnum.UNFLOAT.index,
+                    DimmensionMappingEnum.COMMON.index));
         }
     }
 
@@ -148,7 +167,9 @@
                 repeatIds = pair.p1;
                 repeatNums = pair.p2;
             } catch (Exception e) {
-                log.error(e);
+                // The serialized text is unreadable in a log, so only its type and length are given.
+                LOGGER.error(String.format("Failed to read parameter repeatIdsAndNums (%s, %d characters); already maintained entries may be listed again.",
+                        repeatIdsStr.getClass().getName(), repeatIdsStr.toString().length()), e);
             }
         }
         QFilter qFilter = new QFilter("id", "not in", repeatIds);
@@ -168,6 +189,11 @@
         }
         //核算基础资料 + 公共维度
         int size = assts.size() + memberMappingEnums.size();
+        // Both kinds are counted separately, so that a missing entry can be traced to the query or
+        // to the exclusions of the caller. The id list of the caller may be null.
+        LOGGER.info(String.format("Listing %d bd_asstacttype rows and %d of %d public-dimension entries; the caller excluded %d ids and %d numbers.",
+                assts.size(), memberMappingEnums.size(), MemberMappingEnum.values().length,
+                repeatIds == null ? 0 : repeatIds.size(), repeatNums.size()));
         if (size == 0) {
             return;
         }
@@ -212,6 +238,8 @@
             commonAssists = (List<Map<String, Object>>) DispatchServiceHelper.
                     invokeBizService("fi", "gl", "CommonAssistService", "getCommonAssist", new Object[0]);
         } catch (Exception e) {
+            // The user only gets the version hint, so the real cause has to be kept here.
+            LOGGER.error("Call of CommonAssistService.getCommonAssist (fi, gl) failed.", e);
             throw new KDBizException(ResManager.loadKDString("请检查总账应用的版本。", "CommonAssistPlugin_1", "fi-bcm-formplugin",
                     new Object[0]));
         }
@@ -220,6 +248,7 @@
         //通用维度的长度
         int size = commonAssists.size();
         if (size == 0) {
+            LOGGER.info("CommonAssistService.getCommonAssist returned no common assists; the grid stays empty.");
             return;
         }
         int[] rows = model.batchCreateNewEntryRow(ENTRYENTITY, size);
@@ -236,6 +265,33 @@
             model.setValue("childsource", model.getValue(SOURCE), rowNum);
             index++;
         }
+        LOGGER.info(String.format("Listing %d common assists.", size));
+        logMissingAssistValues(commonAssists);
+    }
+
+    /**
+     * Writes one warning for each expected entry name that has no value in at least one map. The
+     * maps are identified by their zero-based position, because the number and the name may be the
+     * missing values themselves.
+     */
+    private void logMissingAssistValues(List<Map<String, Object>> commonAssists) {
+        for (String key : COMMON_ASSIST_KEYS) {
+            int missing = 0;
+            List<Integer> positions = new ArrayList<>(MAX_LOGGED_POSITIONS);
+            for (int i = 0; i < commonAssists.size(); i++) {
+                if (commonAssists.get(i).get(key) != null) {
+                    continue;
+                }
+                missing++;
+                if (positions.size() < MAX_LOGGED_POSITIONS) {
+                    positions.add(i);
+                }
+            }
+            if (missing > 0) {
+                LOGGER.warn(String.format("Common assists without a value for %s: %d of %d, first positions %s.",
+                        key, missing, commonAssists.size(), positions));
+            }
+        }
     }
 
 }
